The bookmark query for one art can only be narrowed by sync state. A sync pass that handles unsynced bookmarks usually needs to separate those waiting to be deleted from those still to be uploaded, and may need only the EPUB or only the non-EPUB ones. Today it has to load every matching row and sort them out itself. Let callers optionally restrict the result by deletion mark, by EPUB flag, or by both, with the database doing the filtering. Callers that ask for neither restriction must get exactly the rows they get now.

The query has a fixed text, `SELECT * FROM bookmark WHERE art_id = ? AND synced_with_server = ?`, and the constructor accepts just the two values that fill it, `artId` and `syncedWithServer`. Anything else a caller wants to know about a bookmark has to be checked after the rows are loaded. For unsynced bookmarks that is awkward, because a row marked for deletion and a row waiting for upload call for opposite actions, yet they arrive in the same list.

The information is already stored per row, in `is_marked_as_need_to_delete` and `is_epub`, so the natural place to split the rows is the `WHERE` clause. Filtering the finished list in Kotlin would give the same answer, but it would still step through and copy every unwanted row, and each caller would probably repeat the same predicate. A separate query class per combination would duplicate the row mapping several times over for what is one more condition.

I model each restriction as a nullable Boolean that defaults to null. Three states are needed: only rows with the flag set, only rows with it clear, and no restriction at all. A plain Boolean with a default cannot express the third state, and today's behaviour is exactly that third state. The condition is therefore appended only when the value is non-null. The alternative of a fixed text such as `(? IS NULL OR is_epub = ?)` avoids assembling the SQL, but it needs extra parameters and null binding, and it makes the simple case harder to read.

Existing calls need care because the constructor grows. Kotlin calls with two arguments keep compiling thanks to the defaults. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java code and for anything already compiled against it. With two optional Booleans next to each other it is easy to swap them, so new callers should pass them by name.

The delicate part is the parameter numbering. The id stays at position 1 and the sync flag at position 2, but the position of the EPUB value depends on whether the deletion filter is present. If it were hard-coded as 4, a query that uses only the EPUB filter would bind past its last placeholder. Incrementing `_argIndex` just before each optional bind avoids that, provided the binds follow the same order as the appended conditions. I note that dependency in a comment, since nothing in the compiler checks it.

Take art 42 with two unsynced rows: A has no deletion mark and is not EPUB, while B is marked for deletion and is EPUB. Constructing the query with 42 and false returns both A and B under the present code, and it still does afterwards, because neither optional condition is added and the SQL text is identical. With `markedToDelete = true` the text gains `AND is_marked_as_need_to_delete = ?`, the value 1 is bound at position 3, and only B comes back. With `isEpub = false` alone, the third placeholder belongs to `is_epub`, 0 is bound there, and only A comes back. Asking for `markedToDelete = true` together with `isEpub = false` matches neither row and gives an empty list.

The new flags are bound as 1 or 0, the same convention the sync flag follows. An equality test means a column holding NULL or some other integer would match neither true nor false. That is probably irrelevant if the columns are non-null Booleans, but the table definition should be checked for it. The statement that an empty list means no bookmarks in the requested sync state also becomes too narrow, so its comment has to mention the filters, and the header comment has to describe the extra parameters.

Tests should run against an in-memory database holding all four combinations of the two flags in both sync states, plus a row of another art. They should pin down that the two-argument form returns all four rows of the chosen sync state, that each filter alone works with both true and false, and that both together return exactly one row. The EPUB-only case matters most, because it is the one that exposes a wrong parameter position.

@@ -1,6 +1,8 @@
 /*
  * Returns the bookmarks of one artId filtered by whether synced_with_server matches the given
- * flag, mapped to BookmarkEntity. Parameter 1 takes the id and parameter 2 the flag as 0 or 1,
+ * flag, mapped to BookmarkEntity. The rows can be narrowed further by the deletion mark and by the
+ * EPUB flag; a filter left null adds no condition. Parameter 1 takes the id and parameter 2 the
+ * synced flag as 0 or 1, followed by the optional filters that are set, in query order,
  * after which columns are found by name and every row is copied into an entity. The finally block
  * closes the statement on all paths.
  */
@@ -12,10 +14,26 @@
 import kotlin.jvm.functions.Function1
 import ru.calvovel.android.core.models.bookmark.fb3.BookmarkEntity
 
-class QueryByArtIdAndSyncedFlag(private val artId: Long, private val syncedWithServer: Boolean):
-    Function1<SQLiteConnection, List<BookmarkEntity>> {
+class QueryByArtIdAndSyncedFlag @JvmOverloads constructor(
+    private val artId: Long,
+    private val syncedWithServer: Boolean,
+    // true keeps only bookmarks marked for deletion, false only unmarked ones, null keeps both.
+    private val markedToDelete: Boolean? = null,
+    // true keeps only EPUB bookmarks, false only the others, null keeps both.
+    private val isEpub: Boolean? = null
+) : Function1<SQLiteConnection, List<BookmarkEntity>> {
     override fun invoke(_connection: SQLiteConnection): List<BookmarkEntity> {
-        val _sql: String = "SELECT * FROM bookmark WHERE art_id = ? AND synced_with_server = ?"
+        // Each optional condition is appended only when its filter is set, so without filters the
+        // query depends on the id and the synced flag alone.
+        val _sql: String = buildString {
+            append("SELECT * FROM bookmark WHERE art_id = ? AND synced_with_server = ?")
+            if (markedToDelete != null) {
+                append(" AND is_marked_as_need_to_delete = ?")
+            }
+            if (isEpub != null) {
+                append(" AND is_epub = ?")
+            }
+        }
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
             var _argIndex: Int = 1
@@ -24,6 +42,16 @@
             // Booleans are bound as integers to match the column: true binds 1 and false binds 0,
             // so each call selects exactly one of the two stored states.
             _stmt.bindLong(_argIndex, if (syncedWithServer) 1L else 0L)
+            // The optional filters must be bound in the order in which their conditions were
+            // appended; the index advances only for a filter that is present in the query.
+            if (markedToDelete != null) {
+                _argIndex++
+                _stmt.bindLong(_argIndex, if (markedToDelete) 1L else 0L)
+            }
+            if (isEpub != null) {
+                _argIndex++
+                _stmt.bindLong(_argIndex, if (isEpub) 1L else 0L)
+            }
             val _columnIndexOfBookmarkId: Int = getColumnIndexOrThrow(_stmt, "bookmark_id")
             val _columnIndexOfArtId: Int = getColumnIndexOrThrow(_stmt, "art_id")
             val _columnIndexOfPointer: Int = getColumnIndexOrThrow(_stmt, "pointer")
@@ -38,7 +66,8 @@
             val _columnIndexOfChapterTitle: Int = getColumnIndexOrThrow(_stmt, "chapter_title")
             val _result: MutableList<BookmarkEntity> = mutableListOf<BookmarkEntity>()
             // step() returns false after the last row, so an artId with no bookmarks in the
-            // requested sync state yields an empty list.
+            // requested sync state, or with none that pass the optional filters, yields an empty
+            // list.
             while (_stmt.step()) {
                 val _item: BookmarkEntity
                 val _tmpBookmarkId: String = _stmt.getText(_columnIndexOfBookmarkId)
